The date line of the pre-show card gives only the day and month of a release, whatever its year. Presales often open months ahead, so a film due next March looks the same as one due this March. When the release falls outside the current year, the line should also state the year, written as the user's locale expects. Releases within the current year should read exactly as they do today.

secondLine() takes movie.releaseDate, or bestReleaseDate's date when that is missing, and formats it with ReadableFormat.dayMonthTextDateFormat before putting it into starting_date_X. Judging by its name, that format writes a day and a month and nothing else, and secondLine() adds no year of its own. A card for an unreleased film is where this matters most, because a presale can cross into the next year. The comment says the countdown describes the same day, but a number of days still leaves the user to work out the year.

I want the year only when it carries information. Adding it to every card would lengthen the line and change text that is already clear, so a date in the current year keeps going through dayMonthTextDateFormat. For any other year I use Android's DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. Appending the year to the existing text would be shorter, but the place and punctuation of a year depend on the language. DateUtils could also decide by itself when to show the year, but then the current-year text would come from a different formatter and might change. That is why I compare the years explicitly and keep the existing format for the common case.

Suppose today is 10 December 2025. For a release on 20 December 2025, both the present and the new code pass the dayMonthTextDateFormat result to starting_date_X, so the line is identical. For a release on 15 March 2026, the present code passes only that day and month, while the new code passes "March 15, 2026" on a US English device and "15 mars 2026" on a French one.

The comparison is on calendar years, not on distance. A release on 2 January 2026 viewed on 30 December 2025 therefore gets its year although it is only days away, which is correct and harmless. A date in a past year would also get its year, which is right for the text. Both Calendar instances and DateUtils use the device's default time zone, so the year I test and the year I print agree around midnight on New Year's Eve. I still have to check that dayMonthTextDateFormat uses the default locale; if it is fixed to one language, the two branches could differ in language on some devices. A missing date still gives an empty string, and secondLine() keeps its signature, so whoever reads it needs no change.

A test should pin down that a date in the current year gives the same string as before, and that a date in the following year contains that year. It should also cover the fallback to bestReleaseDate with a date in another year, and the empty result when there is no date. The dates should be built relative to the current year, because the code reads the real clock, and the locale should be set explicitly for any exact comparison of text.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.archibien.app.movie.viewmodel
 
+import android.text.format.DateUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -24,6 +25,7 @@
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.base.viewmodel.SingleAsyncUpdatableBindingVM
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Date
 
 @StabilityInferred(parameters = 0)
@@ -121,8 +123,30 @@
         }
 
         // Uses the same date fallback as countdown, so both lines describe the same day.
-        return if (date != null) context.getString(R.string.starting_date_X, ReadableFormat.dayMonthTextDateFormat.format(date))
+        return if (date != null) context.getString(R.string.starting_date_X, releaseDateText(date))
         else ""
+    }
+
+    /**
+     * The release day as text for the date line. Day and month are enough within the current year;
+     * any other year is spelled out, in the order and punctuation of the user's locale.
+     */
+    private fun releaseDateText(date: Date): String {
+        return if (isInCurrentYear(date)) {
+            ReadableFormat.dayMonthTextDateFormat.format(date)
+        } else {
+            DateUtils.formatDateTime(context, date.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        }
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        // Both calendars use the default time zone, as DateUtils does, so the year compared here
+        // is the year that would be displayed.
+        val release = Calendar.getInstance().apply { time = date }
+        val now = Calendar.getInstance()
+
+        return release.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     /**
